Rebuilding the launcher shortcuts (kind 11) wipes the current dynamic shortcuts and empties every shortcut listener's index before the replacement set has been built or checked. If building the replacement fails, or the platform refuses it, the user is left with no shortcuts at all. That happens when there are more shortcuts than an activity may hold, when updates are rate limited, or when a builder carries no intents. The current shortcuts and index entries should stay in place unless the full replacement is ready and can plausibly be accepted. A refusal that is certain should be logged rather than thrown.

Today the shortcut branch starts destructively. Right after reading the target list it calls removeAllDynamicShortcuts and runs the odd for-loop whose update clause calls removeAll on each listener's b field. Only after that does it build the ShortcutInfo list and call addDynamicShortcuts. If that returns true, it goes on to build a record array per listener and call update. Anything that goes wrong before addDynamicShortcuts succeeds leaves the device with an empty shortcut set and an empty index. The comment above the add call even says so: a false result skips publishing but keeps the earlier removals.

There are several ways to end up there, all visible in the branch. ShortcutInfo.Builder and setIntents run after the wipe, so a malformed builder throws with nothing left behind. The platform probably rejects an empty intents array in setIntents. The record loop says outright that an empty intents array would throw ArrayIndexOutOfBoundsException, and that loop runs after the new shortcuts are already published. In that case some listeners have their index cleared and never get an update. addDynamicShortcuts throws IllegalArgumentException when the list exceeds what one activity may hold, and returns false while rate limiting is active. In both cases the removal has already happened.

The remedy is to reorder the branch into build, then clear, then publish. The ShortcutInfo list is already built in a separate loop, so it only needs to come before the clearing. The index records are built per listener, because they depend on the listener's a context and its c keyset. So I fetch the listener list once and build one ThingElement array per listener, kept in listener order in an ArrayList. Only then do I remove the dynamic shortcuts, call removeAll on every listener's b, add the new infos, and hand each stored array to its listener's update.

Before the clearing I add two checks for refusals that are certain. If infos is larger than getMaxShortcutCountPerActivity, the add cannot succeed, so the branch logs under the existing "ShortcutUtils" tag and breaks out of the switch. If isRateLimitingActive is true and there is at least one shortcut to add, the add would return false, so the branch does the same. Neither check is a full guarantee. Manifest shortcuts probably count against the same limit, and rate limiting can start between the check and the call. So the add's own result still gates the updates, and the old failure mode stays possible but much narrower.

The non-empty condition on the rate-limit check matters. An empty target list is effectively a request to clear everything. Under the old code that request cleared shortcuts and index even when rate limited, and I do not want to turn it into a no-op. With the condition, an empty list still reaches the removal, and whatever addDynamicShortcuts does with an empty list behaves as before.

I considered other approaches. Catching exceptions around the old sequence and trying to restore the previous shortcuts would mean reading back getDynamicShortcuts and rebuilding index records from ShortcutInfo objects. That is far more code and still not atomic. Building records after a successful add but wrapping each listener in a try would keep the index partially wrong. Building everything first is simpler and uses only values the branch already has.

There is one layout concern. The body that turns a ShortcutInfoBuilder into a Thing is long, and I want its nesting depth unchanged. I wrap the build loop in a check that the listener list is not empty, so the listener loop and shortcut loop keep their current levels. The guard is also honest: when no listener exists, no record needs building. Listeners still each get their own freshly built array, so nothing is shared between them.

The branch only ever used AppManager.appContext under two names, appContext and context. I fold them into context and fetch the ShortcutManager once as manager. Repository.getInstance(context) is still called before getListeners, as both old call sites did. getListeners is now read once instead of twice, so the listeners that are cleared are exactly those that get updated. Before, two separate reads could in principle differ.

Record building reads listener.a and listener.c before removeAll runs on listener.b. That removeAll probably touches only the b side and not the context or keyset, so building earlier should produce the same records. I still need to check this against the listener implementation.

Here is one example. Suppose the target holds two builders, and the second has an empty intents array. Today the dynamic shortcuts and every listener's index are cleared first. Then setIntents probably throws; if it did not, the published shortcuts would be followed by an ArrayIndexOutOfBoundsException in the record loop with the index half updated. Under the new order the exception comes from the build phase. The old shortcuts and index entries survive, and the exception still propagates to the executor as it does today.

Here is a second example. Suppose the target holds three valid builders while rate limiting is active. Today both clears run, addDynamicShortcuts returns false, and the user ends up with no dynamic shortcuts and an empty index. Under the new code the warning "shortcut updates are rate limited, keeping the current ones." is logged. The branch breaks before touching anything, and the previous set stays visible. Where the count exceeds the per-activity maximum, run used to throw IllegalArgumentException out of the executor. It now logs "too many shortcuts, keeping the current ones." and returns normally. A caller submitting through an executor sees no exception for that case any more, which is the intended difference.

Some things do not change. Rank 0, the long-lived flag, the API 33 hook and the icon handling are untouched, as are the record contents: id, url, name, shortcutLabel, shortcutUrl with its optional tag, and image. When addDynamicShortcuts returns false for a reason the checks missed, the removals are still kept and no listener is updated, as before. I rewrite that comment to say so plainly. I also mend the comment about the empty intents array, which now fails before anything is cleared, and the header summary of the class.

A test should pin down several things. With a rate-limited manager and a non-empty list, removeAllDynamicShortcuts and removeAll are never called. With an empty list, both are still called. A list larger than the reported maximum leaves everything untouched and does not throw. A builder with an empty intents array throws before any clearing. On the success path, each listener's update receives an array whose length equals the number of pending shortcuts, in listener order.

@@ -5,7 +5,8 @@
  * on the target. The larger ones advance a pool of value-and-velocity animations by one frame and
  * re-post themselves to the Choreographer, load a font and build a metadata repository that is
  * reported to a listener under a lock, rebuild the dynamic launcher shortcuts and publish them as
- * indexed records, and release a surface and its texture. Two private helpers count down a shared
+ * indexed records, replacing the current ones only once the whole new set is built, and release a
+ * surface and its texture. Two private helpers count down a shared
  * callback and write out a snapshot of a metadata map.
  */
 package app.dispatch2;
@@ -428,20 +429,12 @@
          this.flushSnapshot();
          break;
       case 11: {
-         // Replaces the dynamic shortcuts and republishes them to every shortcut listener.
+         // Replaces the dynamic shortcuts and republishes them to every shortcut listener. The
+         // platform shortcuts and every listener's records are built first; the current ones are
+         // cleared only after that has succeeded.
          ArrayList shortcuts = (ArrayList)this.target;
-         Context appContext = AppManager.appContext;
-         ((ShortcutManager)appContext.getSystemService(ShortcutManager.class)).removeAllDynamicShortcuts();
-         Repository.getInstance(appContext);
-
-         Iterator iterator;
-         // The loop body sits in the update clause: removeAll is called on each listener's b field
-         // before anything new is added.
-         for(iterator = ((ArrayList)Repository.getListeners(appContext)).iterator(); iterator.hasNext(); ((ShortcutInfoChangeListenerImpl)iterator.next()).b.removeAll()) {
-            ;
-         }
-
          Context context = AppManager.appContext;
+         ShortcutManager manager = (ShortcutManager)context.getSystemService(ShortcutManager.class);
          ArrayList pending;
          if (Build.VERSION.SDK_INT > 32) {
             pending = shortcuts;
@@ -491,11 +484,27 @@
             infos.add(builder.build());
          }
 
-         // Listeners are notified only when addDynamicShortcuts returns true; a false result skips
-         // publishing but keeps the earlier removals.
-         if (((ShortcutManager)context.getSystemService(ShortcutManager.class)).addDynamicShortcuts(infos)) {
-            Repository.getInstance(context);
-            iterator = ((ArrayList)Repository.getListeners(context)).iterator();
+         // A replacement the platform is certain to refuse leaves the current shortcuts and index
+         // entries in place: more shortcuts than one activity may hold would make
+         // addDynamicShortcuts throw, and active rate limiting would make it return false. An
+         // empty list still goes ahead, so a request to clear everything is honoured.
+         if (infos.size() > manager.getMaxShortcutCountPerActivity()) {
+            Log.w("ShortcutUtils", "too many shortcuts, keeping the current ones.");
+            break;
+         }
+
+         if (!infos.isEmpty() && manager.isRateLimitingActive()) {
+            Log.w("ShortcutUtils", "shortcut updates are rate limited, keeping the current ones.");
+            break;
+         }
+
+         Repository.getInstance(context);
+         ArrayList listeners = (ArrayList)Repository.getListeners(context);
+         // One record array per listener, in listener order, built before anything is cleared so
+         // that a shortcut whose record cannot be built fails the update with nothing removed.
+         ArrayList records = new ArrayList();
+         if (!listeners.isEmpty()) {
+            Iterator iterator = listeners.iterator();
 
             while(iterator.hasNext()) {
                ShortcutInfoChangeListenerImpl listener = (ShortcutInfoChangeListenerImpl)iterator.next();
@@ -515,7 +524,8 @@
                   String idUrl = idIntent.toUri(1);
                   Intent[] intents = shortcut.intents;
                   // Only the last intent supplies the shortcut URL, so a builder with an empty
-                  // intents array would throw ArrayIndexOutOfBoundsException here.
+                  // intents array would throw ArrayIndexOutOfBoundsException here, before any
+                  // shortcut or index entry has been cleared.
                   Intent lastIntent = intents[intents.length - 1];
                   KeysetHandle keys = listener.c;
                   String shortcutUrl = lastIntent.toUri(1);
@@ -593,9 +603,26 @@
                   things.add(new Thing(bundle, metadata, url, thingType));
                }
 
-               // Each listener receives a freshly built array covering all pending shortcuts,
-               // passed to the update call on its b field.
-               listener.b.update((ThingElement[])things.toArray(new ThingElement[0]));
+               // Each listener gets its own freshly built array covering all pending shortcuts.
+               records.add((ThingElement[])things.toArray(new ThingElement[0]));
+            }
+         }
+
+         // Clearing starts only now: the dynamic shortcuts are removed and removeAll is called on
+         // each listener's b field before anything new is added.
+         manager.removeAllDynamicShortcuts();
+         Iterator clearIterator = listeners.iterator();
+
+         while(clearIterator.hasNext()) {
+            ((ShortcutInfoChangeListenerImpl)clearIterator.next()).b.removeAll();
+         }
+
+         // Listeners are updated only when addDynamicShortcuts returns true; a false result still
+         // keeps the removals, so the index stays empty rather than describing shortcuts that were
+         // not published.
+         if (manager.addDynamicShortcuts(infos)) {
+            for(int listenerIndex = 0; listenerIndex < listeners.size(); ++listenerIndex) {
+               ((ShortcutInfoChangeListenerImpl)listeners.get(listenerIndex)).b.update((ThingElement[])records.get(listenerIndex));
             }
          }
          break;
